The buy handler of the flash-promotion dialog is hard to read and risky to change. One long method sends three different click reports through a chain of throwaway locals (str through str6, promotionInfo2, promotionInfo3), with an empty StringBuilder whose only job is to pick between two words. The "live_bubble" tag is also written out twice. Please restructure the handler so that each report is a separate, readable unit. Nothing observable may change: the same reports with the same values, sent in the same order, followed by dismissal, the callback and navigation.

Today onBuy does everything inline. After the PatchProxy check it calls LiveCommerceUtils.reportPromotionClick with the bubble's roomId, anchorId and source, an empty string, "landing_page", the promotion and true. It then builds a ProductEntranceClickEvent and chains withCommodity and send. After that it builds a ClickProductEvent. For that last event it first copies promotionInfo into promotionInfo2 and reads six fields into locals named str to str6. It fetches the seller id and then appends either "seckill" or "nonactivity" to a StringBuilder created from the empty string. Along the way promotionInfo is aliased once more as promotionInfo3, and that alias is read for visible and extraParams. Only after all of this does it dismiss the dialog, call the optional callback and open the link.

The aliases and numbered locals add nothing. They are all reads of final fields, so they cannot diverge from the fields themselves. When reading the ClickProductEvent constructor call, though, you have to map str3 back to productId and str6 back to sourceType to check that the argument order is right. That is exactly where a future mistake would slip in. The StringBuilder is another case. It starts empty and receives one append, so it is an expensive way to write a conditional expression.

My plan is to turn the three reports into three private methods, one per report, named after what each sends. onBuy then calls them one after another before the dismiss, callback and navigation code, which stays as it is. This fits the order the method's comment already describes. It also keeps onBuy short enough that the order of its four phases can be seen at a glance. I am not merging the three reports into one combined method. They are separate events with unrelated argument lists, and keeping them apart makes each constructor call easy to check on its own.

The ClickProductEvent call reads the fields directly. The arguments are bubble.anchorId, bubble.roomId, promotionInfo.productId, promotionInfo.promotionId, promotionInfo.sourceName, the bubble tag, promotionInfo.sourceType, bubble.getSellerIdString(), the activity word and promotionInfo.extraParams. That is the same sequence the locals fed in today. The activity word becomes a plain ternary on promotionInfo.visible, and the existing comment about the visible flag moves along with it. The empty-builder remark no longer applies once there is no builder, so that sentence goes.

For the repeated tag I am adding one private constant holding "live_bubble". Both the entrance event and the product event use it. The literal appears twice today and the two uses must agree, so a single definition is the natural fix. I am leaving the other literals inline: "landing_page", "not_report", the empty string and the two activity words. Each is used once, and naming them would mean inventing meanings for parameters whose roles I only partly know.

I need to preserve the evaluation order. Today getSellerIdString() is called before visible is read, because the local for the seller id is assigned before the builder line. In the new call Java evaluates arguments left to right. The seller id argument comes before the ternary, so the order holds. The values passed are equal strings too. sb.toString() produced a fresh "seckill" or "nonactivity", and now the literal itself is passed. Anything downstream that compares contents sees no difference. It is unlikely anything compares identity, though that would still have to be checked in ClickProductEvent.

The PatchProxy check stays only at the top of onBuy, with the same id 33660. The new helpers are private and reachable only through onBuy. So a hot patch that redirects onBuy still bypasses all of them, as it bypasses the inline code today. I am not giving the helpers their own redirect checks, because that would mean making up new ids.

Nothing outside this class needs to change. PromotionBubble builds the listener with the same four-argument constructor, which I am not touching. The fields keep their names and their package-private access. The comment on the bubble field still holds, because the helpers read bubble.roomId and bubble.anchorId at the moment they run, which is during the click. The class header still describes the behaviour correctly. I am extending the onBuy comment to state the order of the three reports, since that order now lives in three calls rather than in one long body.

Here is one example. Suppose anchorId is "a1", roomId is "r1", productId is "p9", promotionId is "m2", sourceName is "n", sourceType is "t", the seller id string is "s" and visible is true. Today the product event receives a1, r1, p9, m2, n, live_bubble, t, s, seckill and the extras. After the change it receives exactly the same ten values. With visible false, both versions pass nonactivity in the ninth slot. The promotion report and the entrance event get the same arguments as before in both cases, because their bodies move into helpers unchanged apart from the shared tag.

The edge cases are the ones the current code already has. If the dismiss callback is null, the null check skips it as before, and that code is untouched. If the link is empty or null, it still goes straight to DialogHelper.openUrl just as today. I am deliberately not adding new handling there, because this work is about structure and not behaviour.

A test should capture the three events for a fixed PromotionInfo and bubble and assert every argument position, especially the seventh and ninth slots of the product event. It should cover visible true and false, and check that dismiss happens before the callback and before openUrl. Running it before and after the restructuring would confirm that the reports are identical.

@@ -23,6 +23,10 @@
 public final class PromotionActionListener implements ECFlashPromotionDialog.BuyListener {
 	public static ChangeQuickRedirect patchRedirect;
 	/**
+	 * Tag shared by the entrance-click and product-click events; both must carry the same value.
+	 */
+	private static final String LIVE_BUBBLE = "live_bubble";
+	/**
 	 * The bubble's public fields are read at click time, not copied here, so the events carry
 	 * whatever roomId and anchorId the bubble holds when the user taps.
 	 */
@@ -40,7 +44,8 @@
 
 	/**
 	 * Each step runs in a fixed order: reports, then dismiss, then callback, then navigation. The
-	 * link is opened only after the dialog is closed and the host has been told.
+	 * link is opened only after the dialog is closed and the host has been told. The reports go out
+	 * as promotion click, then entrance click, then product click.
 	 */
 	@Override
 	public final void onBuy(String link, DialogInterface dialog) {
@@ -48,44 +53,9 @@
 			PatchProxy.accessDispatch(new Object[]{link, dialog}, this, patchRedirect, false, 33660);
 			return;
 		}
-		LiveCommerceUtils.reportPromotionClick(bubble.roomId, bubble.anchorId,
-				bubble.source, "", "landing_page",
-				promotionInfo, true);
-		new ProductEntranceClickEvent(
-				bubble.anchorId
-				, bubble.roomId
-				, "live_bubble"
-				, null
-				, "not_report")
-				.withCommodity(promotionInfo.productId
-						, promotionInfo.sourceName
-						, promotionInfo.extraParams)
-				.send();
-
-		PromotionInfo promotionInfo2 = promotionInfo;
-		String str = bubble.anchorId;
-		String str2 = bubble.roomId;
-		String str3 = promotionInfo2.productId;
-		String str4 = promotionInfo2.promotionId;
-		String str5 = promotionInfo2.sourceName;
-		String str6 = promotionInfo2.sourceType;
-		String sellerIdString = bubble.getSellerIdString();
-		// The last event field is chosen by the visible flag: true gives "seckill" and false gives
-		// "nonactivity". The empty starting builder adds nothing else.
-		StringBuilder sb = new StringBuilder("");
-
-		PromotionInfo promotionInfo3 = promotionInfo;
-		sb.append(promotionInfo3.visible ? "seckill" : "nonactivity");
-		new ClickProductEvent(str
-				, str2
-				, str3
-				, str4
-				, str5
-				, "live_bubble"
-				, str6
-				, sellerIdString
-				, sb.toString()
-				, promotionInfo3.extraParams).send();
+		reportPromotionClick();
+		sendEntranceClickEvent();
+		sendProductClickEvent();
 
 		dialog.dismiss();
 		DismissCallback dismissCallback = this.dismissCallback;
@@ -96,4 +66,41 @@
 		}
 		DialogHelper.openUrl(context, link);
 	}
+
+	private void reportPromotionClick() {
+		LiveCommerceUtils.reportPromotionClick(bubble.roomId, bubble.anchorId,
+				bubble.source, "", "landing_page",
+				promotionInfo, true);
+	}
+
+	private void sendEntranceClickEvent() {
+		new ProductEntranceClickEvent(
+				bubble.anchorId
+				, bubble.roomId
+				, LIVE_BUBBLE
+				, null
+				, "not_report")
+				.withCommodity(promotionInfo.productId
+						, promotionInfo.sourceName
+						, promotionInfo.extraParams)
+				.send();
+	}
+
+	/**
+	 * The seller id is read before the visible flag, as the arguments are evaluated in order.
+	 */
+	private void sendProductClickEvent() {
+		new ClickProductEvent(bubble.anchorId
+				, bubble.roomId
+				, promotionInfo.productId
+				, promotionInfo.promotionId
+				, promotionInfo.sourceName
+				, LIVE_BUBBLE
+				, promotionInfo.sourceType
+				, bubble.getSellerIdString()
+				// The last event field is chosen by the visible flag: true gives "seckill" and
+				// false gives "nonactivity".
+				, promotionInfo.visible ? "seckill" : "nonactivity"
+				, promotionInfo.extraParams).send();
+	}
 }
